The loader that builds the play-address request (message code 3032) can only ever send its built-in defaults. Its channel code, play type, stream level, box type, language and prevue code are private and set only by their initializers, so every request asks for the TV play address of an empty channel. Callers that hold the loader need to say which channel, which program and which kind of playback they want before the request is built. Each value should be readable and changeable from outside. Leaving a value alone or passing nothing should keep today's default.

The class builds a request with message code 3032. It puts six parameters into a cleared map: playtype, channelcode, language, prevuecode, stbtype and streamlevel. Every one of them comes from a private field. The header comment says so itself: these fields are set only by their initializers. Nothing in the class writes to them afterwards, so the request it builds is always the same. The play type is TYPE_PLAYTYPE_TV, the channel code, language and prevue code are all empty, stbtype is "1", and the stream level is whatever TYPE_STREAMLEVEL_AUTO.getValue() gives.

A play-address request for no channel is of little use. The branch in getRequest shows that the class was written to tell time-shift ("12") and TVOD ("11") apart from plain TV. Yet playType can never be anything other than TV, so those two branches are dead code today. The loader is held elsewhere as a field of the prevue search code. That is probably the caller that wants to ask for a program's address by channel and prevue code. Right now it has no way to pass them in.

Callers need a way to set each value before getRequest runs. Subclasses could override something to supply the values, but the fields are private and there is no hook method to override, so that route would mean reshaping the class more than it needs. Another option is a wider constructor, but the only constructor takes the result keys and passes them to CommonDataLoader. Piling six more arguments onto it would make every call site spell out all the defaults, and it would not let one loader be reused for a second request. Plain setters fit the loader pattern best. The object is configured, the framework calls getRequest, and getRequest already reads the fields at call time, so anything set before that point shows up in the map.

Each field gets a setter and a getter, grouped right after the constructor. The getters matter because a caller that reuses a loader should be able to check what it will send. None of the existing field names or the getRequest logic change. The abstract class gains public methods and loses nothing, so the prevue search field that holds it still compiles. An anonymous or concrete subclass that already declares a method with one of these names and a clashing return type would conflict, but that is probably not the case and it still has to be checked.

Null is the edge case that needs care. getRequest calls this.playType.getValue() and this.streamLevel.getValue() without checking, so a null play type, or a null stream level outside time-shift and TVOD, would throw when the request is built. That failure would surface far from the setter that caused it. The string fields would put a null value into the parameter map, and the request layer may serialize that badly. The defaults already define what "not specified" means for this request, so each setter maps null back to the same value its field is initialized with. Play type falls back to TYPE_PLAYTYPE_TV, stream level falls back to TYPE_STREAMLEVEL_AUTO, and the three strings fall back to empty. stbType is an int, so it has no null case. I pass it through as given, because the class has no rule about which box types are valid and inventing one here would be guesswork.

The interplay between play type and stream level has to be documented. getRequest ignores the streamLevel field for SHIFTTIME and TVOD and sends "12" or "11" instead. A caller who sets a stream level and then a time-shift play type might expect the level to be sent. I keep that behaviour exactly as it is, since the server-side meaning of those codes is not mine to change. The javadoc of both setPlayType and setStreamLevel states that the stream level only applies to play types other than time-shift and TVOD. The existing comment inside getRequest stays true as written.

Because getRequest reads the fields each time it is called, setters can be called in any order. The last value set wins. A loader that has been configured once and then gets a new channel code builds its next request with the new code. The map is cleared at the start of getRequest, so nothing from the earlier request leaks into the later one.

An example makes the current behaviour concrete. A loader whose setters are never touched still produces playtype = TYPE_PLAYTYPE_TV.getValue(), channelcode "", language "", prevuecode "", stbtype "1" and streamlevel = TYPE_STREAMLEVEL_AUTO.getValue(). That is exactly what it produces today, so existing users see no difference. Now suppose a caller sets the channel code "1001", the prevue code "p42" and the play type TYPE_PLAYTYPE_SHIFTTIME. Today those values cannot be expressed at all. With the setters, the map carries channelcode "1001", prevuecode "p42", the time-shift play type value and streamlevel "12". That holds even if the caller also set TYPE_STREAMLEVEL_AUTO or any other level.

A second example covers null. Calling setChannelCode(null) followed by getRequest puts channelcode "" into the map, the same as never calling it. Calling setPlayType(null) makes the request a TV request again, not a NullPointerException inside getRequest.

The header comment has to be mended. Its claim that the fields are set only by their initializers becomes false. It should now say that the initializers give the defaults and that callers may override each value before the request is built. The rest of the header, about clearing the map and picking the stream level from the play type, stays accurate.

A test should pin down four things. An untouched loader still yields the six default parameters. Each setter's value appears under its parameter name. Time-shift and TVOD override any stream level that was set, while TV passes it through. And null for any reference-typed value gives the same map entry as the default. A getter check after each setter makes sure the stored value is the one that will be sent.

@@ -1,8 +1,9 @@
 /*
- * Builds the play-address request for message code 3032. Its fields are set only by their
+ * Builds the play-address request for message code 3032. Its fields start from their
  * initializers: TV play type, automatic stream level, box type 1, and empty channel, language and
- * prevue codes. getRequest copies these values into the cleared parameter map and picks the stream
- * level from the play type.
+ * prevue codes. Callers may change each of them through its setter before the request is built;
+ * passing null to a setter restores that field's default. getRequest copies these values into the
+ * cleared parameter map and picks the stream level from the play type.
  */
 package com.talletia.servicesdk.loader;
 
@@ -51,6 +52,74 @@
         // its own.
         super(resultKeys);
 
+    }
+
+    /**
+     * Sets the play type sent as "playtype". Time-shift and TVOD play also fix the stream level
+     * sent, overriding setStreamLevel. Null restores the default TV play type.
+     */
+    public void setPlayType(PlayType playType) {
+        this.playType = (playType == null) ? PlayType.TYPE_PLAYTYPE_TV : playType;
+    }
+
+    public PlayType getPlayType() {
+        return this.playType;
+    }
+
+    /**
+     * Sets the channel code sent as "channelcode". Null restores the empty default.
+     */
+    public void setChannelCode(String channelCode) {
+        this.channelCode = (channelCode == null) ? "" : channelCode;
+    }
+
+    public String getChannelCode() {
+        return this.channelCode;
+    }
+
+    /**
+     * Sets the stream level sent as "streamlevel". It is only used for play types other than
+     * time-shift and TVOD. Null restores the automatic default.
+     */
+    public void setStreamLevel(StreamLevel streamLevel) {
+        this.streamLevel = (streamLevel == null) ? StreamLevel.TYPE_STREAMLEVEL_AUTO : streamLevel;
+    }
+
+    public StreamLevel getStreamLevel() {
+        return this.streamLevel;
+    }
+
+    /**
+     * Sets the box type sent as "stbtype".
+     */
+    public void setStbType(int stbType) {
+        this.stbType = stbType;
+    }
+
+    public int getStbType() {
+        return this.stbType;
+    }
+
+    /**
+     * Sets the language sent as "language". Null restores the empty default.
+     */
+    public void setLanguage(String language) {
+        this.language = (language == null) ? "" : language;
+    }
+
+    public String getLanguage() {
+        return this.language;
+    }
+
+    /**
+     * Sets the prevue code sent as "prevuecode". Null restores the empty default.
+     */
+    public void setPrevueCode(String prevueCode) {
+        this.prevueCode = (prevueCode == null) ? "" : prevueCode;
+    }
+
+    public String getPrevueCode() {
+        return this.prevueCode;
     }
 
     /**
